The event-info card fills itself 150 ms after its height animation ends, but it does this even when that animation was cancelled. Android calls onAnimationEnd after a cancel too, so a card that never opened still loads a banner ad and shows its buttons and rows. If the same animator is started again within the delay, two fills run, and each one builds a fresh banner ad. The card should fill only after a show animation actually completes. At most one fill should ever be waiting, and it should always run on the main thread, where the views live.

Right now the listener overrides only onAnimationEnd. It calls super, builds a new Handler with the no-argument constructor, and posts an anonymous Runnable with a delay of 200L - 50L. The Runnable loads the banner, either through loadMaxBanner1 or by building a new AdView for the container. It then shows the close button, sets the edit and delete icons from the calendar name, and turns the detail rows visible. Nothing keeps a reference to that Handler or Runnable, so once posted the fill can't be withdrawn.

The gap is in how Android's Animator reports a cancel. When an animation is cancelled, the listener first gets onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter leaves onAnimationCancel empty, so this class can't tell a finished show from an aborted one. Take a card whose height animation is cancelled partway, for example because the selection changes or the card is closed while it grows. Today that card still gets its ad request, a visible close button, visible edit and delete icons, and a full set of visible detail rows 150 ms later, even though it never reached its full height.

A second case comes from reuse. The owner attaches this listener to a heightAnimator. If that animator runs twice in a row, or is restarted before the 150 ms have passed, each end posts its own Runnable and both of them run. In the branch without the MAX banner, each run creates a new AdView, empties adContainerView1 and asks loadBanner1 for another ad. The first request is thrown away almost at once. That is wasted work, and it is exactly the kind of duplication a banner slot should not produce.

There is also the thread question. The existing comment says the Handler binds to whichever thread delivers the callback. In practice that is almost always the main thread, because animators need a looper and the views are UI views. Still, the no-argument Handler constructor relies on that implicitly and is deprecated for this reason. Everything the Runnable touches is a view, so the honest choice is to post to the main looper explicitly.

My plan is to give the listener a small piece of state. It keeps one Handler created on Looper.getMainLooper(), a field for the Runnable currently waiting on it, and a cancelled flag. onAnimationCancel sets the flag and withdraws any waiting fill. onAnimationEnd returns early when the flag is set. Otherwise it withdraws any previous fill, keeps the new Runnable in the field and posts it with the same delay. onAnimationStart clears the flag and also withdraws a waiting fill, so a restarted animator always starts from a clean slate. The Runnable clears the field as its first action, so after a fill has run there is nothing left to cancel.

I considered the other approach the code suggests: leave the anonymous Handler alone and just check some view state inside run(), such as whether the card has its full height. That would put knowledge of the owner's layout into this listener. It would also still let two fills queue up. The animator already tells us precisely what happened through its own callbacks, so listening to onAnimationCancel and onAnimationStart is the direct route. I also considered checking Animator.isRunning or similar inside onAnimationEnd. But the end callback after a cancel looks the same from there, so the flag is needed anyway.

The withdrawal logic lives in one private helper. It calls removeCallbacks on the stored Runnable and nulls the field. Start, cancel and end all call it, so the rule "at most one pending fill" lives in one place. I am not adding a public way for the owner to cancel a fill. No caller needs one today, and the owner's only contact with this class is constructing it and passing it to addListener, which keeps working unchanged.

For the constant, I keep the delay written as 200L - 50L and give it a name. The existing comment explains the 150 ms as 200 - 50, so the arithmetic should stay readable. The old comment about binding to the calling thread becomes false, so I rewrite it. The class header also says the card fills once the animation ends, and I change it to say a cancelled or restarted animation fills nothing.

Here are two concrete runs. First, a show animation is cancelled at 80 ms. Today onAnimationCancel does nothing and onAnimationEnd posts the fill. At about 230 ms the close button becomes VISIBLE, the ad loads, and mImgEdit and mImgDelete1 become VISIBLE for a calendar named "Work". With the change, cancelled is true by the time onAnimationEnd runs, so nothing is posted, and 150 ms later every one of those views keeps the visibility it had before. Second, the animator completes, is started again 100 ms later and completes again. Today two Runnables run and the non-MAX branch builds two AdViews. With the change, the second onAnimationStart withdraws the first fill before it fires. Only the fill posted by the second end runs, and it builds one AdView.

There are edge cases to keep in mind. If onAnimationEnd arrives without any earlier onAnimationStart, the flag is false and the fill is posted, just as today. If a cancel comes after a completed end but before the fill runs, the fill is withdrawn. That is right, because the card is being taken down. The Runnable's body is unchanged. The holiday check, the canShowEventTimeInInfo branch, the repeats row driven by TextUtils.isEmpty and the order of the visibility calls all stay as they are. Setting pendingReveal to null inside run() refers to the outer instance's field, which is fine for an anonymous class. The field is touched only on the main thread, where both the animator callbacks and the posted Runnable probably run, so it needs no synchronization.

A test with Robolectric's main looper should cover a few sequences. Start, cancel, end, then advance 150 ms: closebtn and the detail rows stay as they were, and neither loadMaxBanner1 nor loadBanner1 is called. Start, end, start, end, then advance 150 ms: the banner load happens exactly once. Start, end, then advance 149 ms and then 1 more ms: the card fills only at the full delay. It would also be worth confirming that a plain start and end still produce the same visibilities as today for both a holiday and a non-holiday calendar.

@@ -1,6 +1,8 @@
 /*
- * Fills the event-info card once its show animation ends, after a 150 ms delay. It loads a banner
- * ad and shows the close button. Edit and delete appear only for non-holiday calendars. It then
+ * Fills the event-info card once its show animation completes, after a 150 ms delay. A cancelled
+ * animation, or one restarted before the delay runs out, fills nothing, and at most one fill is
+ * ever pending. It loads a banner ad and shows the close button. Edit and delete appear only for
+ * non-holiday calendars. It then
  * reveals the detail rows. Views belong to owner.activity; eventInfo supplies the calendar name
  * and recurrence rule.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,20 +26,57 @@
     public final EventSelectCallback owner;
     public final CalendarEvent eventInfo;
 
+    // Delay between the end of the show animation and the card update.
+    private static final long REVEAL_DELAY_MS = 200L - 50L;
+
+    // Views are only touched on the main thread, so the delayed update is posted there no matter
+    // which looper delivers the animator callbacks.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // The update waiting on revealHandler, or null when none is pending.
+    private Runnable pendingReveal;
+
+    // Set by onAnimationCancel; Android still calls onAnimationEnd after a cancel, and that end
+    // must not fill the card.
+    private boolean cancelled;
+
     public EventInfoShowListenerOne(EventSelectCallback owner, CalendarEvent eventInfo) {
         this.owner = owner;
         this.eventInfo = eventInfo;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A fresh run of the animator starts clean: any update left over from an earlier run is
+        // dropped so the card is filled only after this run completes.
+        super.onAnimationStart(animation);
+        cancelled = false;
+        cancelPendingReveal();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The card never reached its full height, so its content stays hidden.
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        cancelPendingReveal();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        // The Handler below binds to the thread delivering this callback, and the card update runs
-        // there after 200 - 50 = 150 ms.
+        // The card update runs on the main thread after 200 - 50 = 150 ms, unless the animation
+        // was cancelled, in which case this end only follows the cancel and nothing runs.
         super.onAnimationEnd(animation);
+        if (cancelled) {
+            return;
+        }
 
-        (new Handler()).postDelayed((new Runnable() {
+        cancelPendingReveal();
+        pendingReveal = (new Runnable() {
             @Override
             public final void run() {
+                pendingReveal = null;
+
                 // When CalendarApp.applovinReady is set, loadMaxBanner1 supplies the ad; otherwise
                 // a new AdView with the edit-event unit id is built.
                 if (CalendarApp.applovinReady) {
@@ -97,7 +137,16 @@
                 owner.activity.mTvRepeats.setVisibility(TextUtils.isEmpty(eventInfo.recurrenceRule) ? View.GONE : View.VISIBLE);
 
             }
-        }), 200L - 50L);
+        });
+        revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    // Drops the card update still waiting on revealHandler, if any.
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
 
